The service can be built with a locale and a time zone, but not with a preferred language that differs from the formatting locale. Because of that, getLanguage always equals the locale, and isBiDi cannot describe common setups such as an Arabic user interface combined with US date and number conventions. Users need a constructor taking locale, language and time zone in that order. The language should drive getLanguage and isBiDi, while formats keep following the locale. getLanguages should list that language first, then the locale as a fallback. Existing constructors must behave exactly as they do today.

Right now the only way to set the state is through the three constructors, and none of them touches `_language`. That field stays null until `getLanguage` copies `getLocale()` into it, and its own comment says the language therefore always equals the locale. Some code reads the language as if it were a separate notion. `isBiDi` explicitly uses the preferred language rather than the locale, and `getLanguages` returns an array. So the class already models a preferred language, but no caller can supply one. A subclass has to override `getLanguage` to get any difference. That works for the rich-client subclass, but it is heavy for a plain caller who just wants an Arabic UI with US formats.

I want to add one constructor that takes the locale, the language and the time zone, in that order. I am deliberately not adding a two-argument `(Locale, Locale)` overload. Next to the existing `(Locale, TimeZone)` constructor, a call like `new DefaultG11nInfo(locale, null)` would become ambiguous and stop compiling. There is no other three-argument constructor, so the new one cannot clash with anything. I also prefer a constructor over a setter. The locale and the zone are fixed at construction, and `_language` is cached once `getLanguage` runs, so a later setter would interact badly with that cache.

The new constructor just assigns `_locale`, `_language` and `_tz`. A null language keeps today's behaviour: `getLanguage` later copies the locale into the field. A null locale or zone still resolves to the JVM default on first use, as before.

`getLanguages` also needs attention. It currently returns a one-element array holding either `getLocale()` or `_language`. With a distinct language, a single element would throw away the locale. A caller using the list for resource fallback would then miss the user's regional language. I want it to return the language first and the locale second, but only when they actually differ. When `_language` is null or equals the locale, it should return the single locale, as today. I will keep the property that `getLanguages` does not cache into `_language`.

One small consequence: `getLanguages` now always calls `getLocale()`, even when `_language` is already set. With the new constructor and a null locale, that fills `_locale` with the JVM default slightly earlier than before. Nearly every other method does the same on first use, so this is consistent.

Here is an example. `new DefaultG11nInfo(Locale.US, new Locale("ar"), tz)` cannot be built today at all. Under the new lines, `getLanguage` returns `ar`, `isBiDi` returns true, and `getLanguages` returns `{ar, en_US}`. Meanwhile `getLocale` stays `en_US`, so `getMeasurementsystem` still gives the US system and the number formats stay US. By contrast, `new DefaultG11nInfo(Locale.US)` gives `getLanguages` equal to `{en_US}` and `isBiDi` false both before and after the change. The existing two-argument construction with a Paris zone is likewise untouched.

Two comments become wrong and need rewording. The `_language` field comment claims the language always equals the locale. It should instead say that the three-argument constructor can set the language apart, and that a null value still gets the locale copied in. The `isBiDi` comment is still accurate, but it is worth stating the now-reachable case: an Arabic language with a US locale is bidi, while the reverse is not. `_language` is a protected, non-transient field that is already serialized, so the stored form does not change. The rich-client subclass overrides `getLanguage` and `getLanguages` and probably never calls the new constructor, so it should be unaffected.

A test should pin down four things. First, `getLanguage` returns the given language. Second, `getLanguages` returns language then locale when they differ, and a single element when they are equal or the language is null. Third, `isBiDi` follows the language and not the locale. Fourth, locale-driven results such as the measurement system still follow the locale.

@@ -40,8 +40,9 @@
     */
    protected Locale _locale = null;
    /**
-    * Left null until getLanguage copies getLocale into it, so in this class the language always
-    * equals the locale.
+    * The preferred language, which the three-argument constructor may set apart from the locale.
+    * When left null, getLanguage copies getLocale into it, so the language then equals the
+    * locale.
     */
    protected Locale _language = null;
    /**
@@ -78,6 +79,16 @@
       _tz = tz;
    }
 
+   /**
+    * Uses language as the preferred language, which may differ from the locale used for formats,
+    * names and flags; a null language falls back to the locale, as with the other constructors.
+    */
+   public DefaultG11nInfo(Locale locale, Locale language, TimeZone tz) {
+      _locale = locale;
+      _language = language;
+      _tz = tz;
+   }
+
    public Locale getLocale() {
       if (_locale == null) {
          _locale = Locale.getDefault();
@@ -93,16 +104,14 @@
    }
 
    public Locale[] getLanguages() {
-      Locale [] languages = new Locale[1];
-   	  // Gives the same value as getLanguage in a one-element array, but without caching it in
-   	  // _language.
-   	  if (_language == null) {
-   	  	languages[0] = getLocale();	
-   	  } else {
-   	    languages[0] = _language;	
-   	  }
-   	
-   	  return languages;  
+      // Nothing is cached in _language here. With no separate language this gives the same value
+      // as getLanguage in a one-element array; a language that differs from the locale comes
+      // first and the locale follows as a fallback.
+      Locale locale = getLocale();
+      if (_language == null || _language.equals(locale)) {
+         return new Locale[] {locale};
+      }
+      return new Locale[] {_language, locale};
    }
 
    public Collator getCollator() {
@@ -415,8 +424,9 @@
    }
 
    public boolean isBiDi() {
-      // Uses the preferred language rather than the locale; Hebrew appears as both "he" and "iw"
-      // because Locale may report either code.
+      // Uses the preferred language rather than the locale, so an Arabic language with a US
+      // locale is bidi while an English language with an Arabic locale is not; Hebrew appears as
+      // both "he" and "iw" because Locale may report either code.
       String language = getLanguage().getLanguage();
       if (language.equalsIgnoreCase("ar") ||
             language.equalsIgnoreCase("fa") ||
